GIF items are never recognised as GIFs unless someone sets the flag by hand. The eleven-argument constructor stores the MIME type but leaves `isGif` false even for "image/gif". A record with no MIME type but a ".gif" file name is worse: `getMimeType()` reports it as image/jpeg.

Items built through that constructor should mark themselves as GIF when their MIME type says so, compared without regard to case. When the MIME type is missing, a ".gif" extension should decide instead, and in that case `getMimeType()` should report image/gif. Otherwise GIFs get handled like still images.

Right now `isGif` gets a value in only two ways. A caller can assign the public field, or the Parcel constructor can read the byte that `writeToParcel` wrote. The eleven-argument constructor takes `mimeType`, `displayName` and `path`, which is everything needed to tell whether an item is a GIF. Yet its Javadoc says plainly that the boolean flags stay false, and the body never touches `isGif`. The loader probably builds items through this constructor, so an animated GIF from the media store probably arrives with `isGif == false` unless the loader patches it afterwards. That fix-up would belong here, next to the data it depends on.

`getMimeType()` has a related gap. Null and empty both count as missing, and a missing type always falls back to "image/jpeg". For a file whose name ends in ".gif", that fallback is simply wrong. Code that picks a decoder or a badge from the reported type then treats the file as a still JPEG. The list adapter compares `getMimeType()` between old and new items. It only needs the value to be stable, which it stays, because the fallback depends only on fields that do not change between two loads of the same item.

I want one rule that both places agree on. When the MIME type is present, it decides: the item is a GIF exactly when the type equals "image/gif" ignoring case. A type such as "image/GIF" from an odd provider still counts. A type of "video/mp4" on a file with a ".gif" name does not count, because a declared type is better evidence than a name. Only when the MIME type is null or empty does the name decide. I use the display name when it is non-empty and the path otherwise, and test whether the text after the last dot equals ".gif" ignoring case.

This ordering keeps `isGif` from the constructor and the result of `getMimeType()` consistent with each other. If the MIME type is present, `getMimeType()` returns it unchanged and `isGif` is true exactly when that text matches image/gif. If it is missing, both use the same name test: `isGif` is true exactly when `getMimeType()` returns "image/gif". Putting the name test in one private instance method that both call is what guarantees this. I considered two separate static checks for display name and path, OR-ed together. But then an item named "a.jpg" stored at a path ending ".gif" would count as a GIF. Preferring the display name and using the path only as a fallback avoids that mix.

The constructor sets its fields first and computes `isGif` last. So the private helper can read `displayName` and `path` straight from the instance, and I do not have to thread them through as arguments. The helper is private and the constructor calls it after every field it reads is assigned, so nothing is half-initialised when it runs.

I thought about computing `isGif` lazily in a getter instead of storing it. But `isGif` is a public field that Kotlin callers probably read directly. Adding a getter named like the field would also shadow it awkwardly from Kotlin. Deriving the value once at construction keeps the field's meaning and the way callers reach it unchanged. I document on the field that it is derived at construction and not updated if `mimeType` is reassigned later, since the fields are public and that can happen.

The Parcel side must not change. `writeToParcel` and the Parcel constructor still visit the same nineteen fields in the same order. `isGif` is still read as the byte that was sent, not re-derived from the unparcelled MIME type and name. Re-deriving it would silently override a sender that set the flag on purpose, for example on an item built with the no-argument constructor. It would also make unparcelling differ from a plain copy. I add a short comment at that read so the next person does not "fix" it into a re-derivation. The raw `mimeType` field is still what gets written, so the fallback in `getMimeType()` never leaks into the parcel. That keeps the format stable for anything that rebuilds these objects.

I hold the two MIME strings in private constants, so the comparison in the constructor and the value returned by `getMimeType()` cannot drift apart through a typo. "image/jpeg" stays the fallback for everything that is not recognised as a GIF. So every record with a missing type and a non-GIF name reads exactly as before.

Here are some examples. Take `new MediaData(1, "/sdcard/a/x.gif", "x.gif", null, null, 10, "image/gif", 100, 100, 0, 5)`. Today it has `isGif == false` and `getMimeType()` gives "image/gif". After the fix `isGif` is true and `getMimeType()` is unchanged. Now take the same arguments with `mimeType` null and display name "Anim.GIF". Today `isGif` is false and `getMimeType()` is "image/jpeg". After the fix `isGif` is true and `getMimeType()` is "image/gif", while the raw `mimeType` field stays null. With `mimeType` "video/mp4" and name "x.gif", `isGif` stays false both before and after.

More edge cases. If the display name is empty and the path is "/sdcard/dir.gif/photo", the text after the last dot is ".gif/photo", so it is not a GIF, which is correct. If both names are null, the helper returns false and `getMimeType()` still returns "image/jpeg". A name with no dot at all returns false. A whitespace-only MIME type is not empty under `TextUtils.isEmpty`. It is therefore taken as present and, not matching, yields false, the same as any other unknown type.

Callers notice two things. Items built through the eleven-argument constructor now come with `isGif` set when they are GIFs. And `getMimeType()` reports "image/gif" rather than "image/jpeg" for records that have no MIME type but a ".gif" name. The adapter's equality still holds for identical items, since both sides go through the same logic. No public name, signature or parcel field changes.

A test should pin down a few things. The constructor should set `isGif` for "image/gif" and "image/GIF", and leave it false for "image/png" and for "video/mp4" with a ".gif" name. The name fallback should work when the MIME type is null and when it is empty. The display name should take precedence over the path. `getMimeType()` should return "image/gif" only on the fallback path for GIF names and "image/jpeg" otherwise. Finally, a round trip through a Parcel should preserve an explicitly set `isGif`, even when the MIME type and name would say otherwise.

@@ -75,6 +75,10 @@
 
     /**
      * 是否是gif图片
+     * <p>
+     * The eleven-argument constructor derives this from the MIME type, or from the file name when
+     * the MIME type is missing. It is not recomputed if mimeType, displayName or path are
+     * reassigned later, and a Parcel carries it as it was sent.
      */
     public boolean isGif;
 
@@ -108,10 +112,38 @@
      */
     public boolean disabled;
 
+    /**
+     * MIME type that marks a GIF, compared without regard to case.
+     */
+    private static final String MIME_GIF = "image/gif";
+
+    /**
+     * Fallback MIME type for a record that has none and whose name is not a GIF.
+     */
+    private static final String MIME_DEFAULT = "image/jpeg";
+
     public final String getMimeType() {
-        // Null and empty both count as missing, so a record with no MIME type reads as image/jpeg.
-        // The raw field itself is left unchanged, and the raw field is what writeToParcel sends.
-        return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+        // Null and empty both count as missing. A missing type reads as image/gif when the file
+        // name ends in .gif and as image/jpeg otherwise, which matches how the constructor sets
+        // isGif. The raw field itself is left unchanged, and the raw field is what writeToParcel
+        // sends.
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        return nameLooksLikeGif() ? MIME_GIF : MIME_DEFAULT;
+    }
+
+    /**
+     * Checks the extension of the display name, or of the path when the display name is empty.
+     * Only the text after the last dot counts, compared with .gif without regard to case.
+     */
+    private boolean nameLooksLikeGif() {
+        String name = TextUtils.isEmpty(displayName) ? path : displayName;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && ".gif".equalsIgnoreCase(name.substring(dot));
     }
 
     public boolean isSelected() {
@@ -126,8 +158,10 @@
     }
 
     /**
-     * Sets only the listed fields. bucketId, bucketName and thumbnailPath stay null, the boolean
-     * flags stay false, and position keeps its default of -1.
+     * Sets the listed fields and derives isGif from them: a present MIME type decides on its own,
+     * and only a missing one falls back to the .gif extension of the display name or path.
+     * bucketId, bucketName and thumbnailPath stay null, the other boolean flags stay false, and
+     * position keeps its default of -1.
      */
     public MediaData(long id, String path, String displayName,
                      String thumbUri,
@@ -146,6 +180,10 @@
         this.height = height;
         this.duration = duration;
         this.dateModified = dateModified;
+        // Computed last so the name check sees displayName and path already assigned.
+        this.isGif = TextUtils.isEmpty(mimeType)
+                ? nameLooksLikeGif()
+                : MIME_GIF.equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -167,6 +205,7 @@
         width = in.readInt();
         height = in.readInt();
         duration = in.readLong();
+        // Taken as sent rather than derived again, so a flag the sender set by hand survives.
         isGif = in.readByte() != 0;
         thumbUri = in.readString();
         uriString = in.readString();
